The drawer tests only ever create an order and confirm it in one step, so nothing checks that a signed but unpaid order leaves the drawer's diamond balance alone. Nothing checks either that paying such an order later shows up on the next opening. I want a case that covers a pending order before and after it is paid, so an unpaid order can't inflate the balance unnoticed.

Today `recharge()` does two server calls in one go. It posts `pays/paySign` with package id 2 and cuts the order number out of the signed string: the text after `out_trade_no=` up to the first `&`. It then posts that number straight to `pays/notify`. No test can hold an order in the signed-but-unpaid state. Both existing tests only see balances of fully paid orders, "0" or "300", so an unpaid order counting toward `tv_zuanshi` would pass unnoticed.

I want to split the helper along the line it already has. One private helper signs the order and returns the order number, with the same substring logic and the same comments about its limits. Another posts a given order number to `pays/notify`. `recharge()` stays, keeps its "A paid 300-diamond recharge" comment and calls the two in sequence, so both existing tests behave exactly as before. I could instead give `recharge()` a boolean "pay or not" flag, but that can't express "sign now, pay later". Paying later is the part that shows the pending order is real and only held back.

The new case signs in, makes one full recharge, then signs a second order and keeps its number. It opens the drawer and waits for "300". If the server wrongly counted the pending order, the drawer would show 600, the wait for "300" would never succeed, and `AppFlow.until` would fail the test. It then pays the pending order and opens the drawer again. The other test already shows that a second `openDrawer()` rereads the balance, so this case waits for "600". The two steps pin both halves: unpaid adds nothing, and paid adds its 300.

Take the signed order "out_trade_no=X9&total=3". The signing helper returns "X9" just as the inline code did. `recharge()` still posts "X9" to `pays/notify` at once, and the old tests see 300 after one recharge. In the new case, the first opening shows 300 with X9 paid and a second order pending. After that order is paid, the second opening shows 600. The number cutting still relies on `out_trade_no` coming before any `&`. I don't change that, because the server's format is not mine to assume otherwise.

`token()` still depends on `openMain()` having set `me`. The signing helper goes through `token()` the same way `recharge()` did, so the rule in the field comment still holds. The class comment says there are two tests and describes each. With a third, that sentence becomes false, so I extend it to describe the pending-order case as well. Nothing else in the file changes, and no production code is touched.

@@ -3,8 +3,9 @@
  * signs in a new account and opens the main activity with reset static state, recharge() pays and
  * confirms a 300-diamond order on the server, and openDrawer() taps the home page's avatar. The
  * panel() and text() helpers then read the drawer's views. One test checks the balance, name and
- * verification label and that each shortcut opens its screen. The other checks that a later
- * opening shows a balance and verification that changed after the first.
+ * verification label and that each shortcut opens its screen. Another checks that a later
+ * opening shows a balance and verification that changed after the first. A third checks that a
+ * signed but unpaid order adds nothing to the balance until it is paid.
  */
 package com.system.miyoproject.ui.root;
 
@@ -57,14 +58,23 @@
 
     /** A paid 300-diamond recharge. */
     private void recharge() throws Exception {
-        // Package id 2 is the 300-diamond recharge from the method comment, and the response's
-        // data field is the signed order string.
+        pay(signOrder());
+    }
+
+    /** Signs a 300-diamond order without paying it and returns its order number. */
+    private String signOrder() throws Exception {
+        // Package id 2 is the 300-diamond recharge, and the response's data field is the signed
+        // order string.
         String order = AppFlow.post("pays/paySign", AppFlow.map("token", token(), "id", "2")).get("data").getAsString();
         // The order number is the text after out_trade_no= (13 characters, hence +13) up to the
         // first &. This requires out_trade_no to come before any & in the string:
-        // "out_trade_no=X9&total=3" yields X9. Posting that number to pays/notify marks the order
-        // paid.
-        AppFlow.post("pays/notify", AppFlow.map("order_no", order.substring(order.indexOf("out_trade_no=") + 13, order.indexOf('&'))));
+        // "out_trade_no=X9&total=3" yields X9.
+        return order.substring(order.indexOf("out_trade_no=") + 13, order.indexOf('&'));
+    }
+
+    /** Posting an order number to pays/notify marks that order paid. */
+    private void pay(String orderNo) throws Exception {
+        AppFlow.post("pays/notify", AppFlow.map("order_no", orderNo));
     }
 
     private String token() {
@@ -139,4 +149,19 @@
         // reread the user and the balance.
         assertEquals("已认证", text(R.id.tv_name_rz));
     }
+
+    /** A signed but unpaid order adds nothing to the balance until it is paid. */
+    @Test
+    public void drawerCountsAnOrderOnlyOnceItIsPaid() throws Exception {
+        openMain();
+        recharge();
+        String pending = signOrder();
+        openDrawer();
+        // Counting the pending order would show 600, so this wait would never succeed.
+        AppFlow.until("paid balance shown", () -> "300".equals(text(R.id.tv_zuanshi)));
+        pay(pending);
+        openDrawer();
+        // The second opening rereads the balance, so the now-paid order adds its 300.
+        AppFlow.until("both orders shown", () -> "600".equals(text(R.id.tv_zuanshi)));
+    }
 }
